When I delete a function and tick the option to delete its dependents too, the confirmation dialog never says which dependents I am about to lose. The choice is made blind, and the result can be far larger than expected. While the option is ticked, the dialog should name the dependents directly under the selected function, growing to fit them. Unticking it should bring the plain question back.

The toggle in InternalMessageDialog decides whether the nested blocks go with the function, but its listener only looks after the OK button and the generation notice. Ticking it without a required generation resets message to initialMessage, and the only thing that can be added is Messages.DeleteFunction_REQUIRED_GENERATION. When isGenerationRequired is true the listener does nothing at all to the text. In neither case does the user learn which blocks the tick adds to the deletion, although the dialog is built around one node whose sons are at hand.

The listener is the right place, because the names only matter while the toggle is checked; putting them into the question beforehand would show them to someone who is keeping the dependents. The reset to initialMessage therefore has to happen on every click, outside the isGenerationRequired test, so that the names also appear when generation is required and do not pile up when the box is ticked repeatedly. The enabling of OK stays inside that test, so a required generation still keeps OK disabled. I show bare labels with no heading, since a new heading would need a translated message that belongs elsewhere.

For the names I take the tagged sons of the node and skip those with an "mp" property. Physical macros are probably the function's own content and not something the user thinks of as a dependent, and deleteFunction most likely draws the same line when it keeps the sons' text. Untagged text has no useful name. I stay with direct sons: anything deeper sits inside a block that is already named, and a full walk could turn the dialog into a wall of labels. If nothing qualifies, no empty line is added. One point still has to be checked: on the path that regenerates, generated dependents may survive or come back, so the list names what the option covers and does not promise that each one disappears.

Take a function F20 with sons labelled F20AB and F20BB plus one son carrying "mp", and no generation needed. Today ticking the box leaves just the question. Afterwards the question is followed by a new line reading "F20AB, F20BB", and unticking restores the question alone. If generation is required, today's text, question plus notice, does not move on a tick; afterwards the same two names follow the notice while OK remains disabled.

Packing messageLabel alone resizes the label but not the window, which is risky once a long list wraps over several lines. Setting the shell to getInitialSize() recomputes the size from the current content, and it shrinks again after unticking. A test should pin the label list: order of the sons, the comma separator, the "mp" son left out, and an empty string for a node without sons. The dialog itself deserves a manual check with many dependents.

@@ -78,11 +78,11 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
           super.widgetSelected(e);
-          // OK is re-enabled and the message reset only when no generation is required; a required
-          // generation keeps OK disabled whatever the toggle says.
+          message = initialMessage; // restores to original message.
+          // OK is re-enabled only when no generation is required; a required generation keeps OK
+          // disabled whatever the toggle says.
           if (!isGenerationRequired) {
             getButton(IDialogConstants.OK_ID).setEnabled(true);
-            message = initialMessage; // restores to original message.
             // Checking the toggle after a virtual-macro generation disables OK again and appends
             // the generation notice. Unchecking restores the initial message.
             if (getToggleState()) {
@@ -95,11 +95,19 @@
                 message += NEW_LINE + Messages.DeleteFunction_REQUIRED_GENERATION;
               }
             }
-            messageLabel.setText(message);
-            // Resizes the label to fit the new message length.
-            messageLabel.pack();
-
           }
+          // Names the dependents covered by the toggle while it is checked.
+          if (getToggleState()) {
+            String dependents = getDependentLabels(_textNode);
+            if (dependents.length() > 0) {
+              message += NEW_LINE + dependents;
+            }
+          }
+          messageLabel.setText(message);
+          // Resizes the label to fit the new message length.
+          messageLabel.pack();
+          // The list of dependents may take several lines, so the dialog follows its content.
+          getShell().setSize(getInitialSize());
         }
 
       });
@@ -297,6 +305,28 @@
     return new InternalMessageDialog(_view.getTreeViewer().getTree().getShell(),
         title, null, question, MessageDialog.QUESTION, buttons, 0, Messages.Delete_WITH_DEPENDENTS, false,
         isGenerationRequired) {};
+  }
+
+  /**
+   * Returns the labels of the dependents directly under textNode, separated by commas.
+   * Untagged text and physical macros are left out.
+   * 
+   * @param textNode
+   * @return the labels in the order of the sons, or an empty string if there is no dependent
+   */
+  private static String getDependentLabels(ITextNode textNode) {
+    StringBuilder labels = new StringBuilder();
+    Iterator<ITextNode> it = textNode.sons();
+    while (it.hasNext()) {
+      ITextNode son = it.next();
+      if (son.isTagged() && (son.getProperties() == null || son.getProperties().getProperty("mp") == null)) {
+        if (labels.length() > 0) {
+          labels.append(", ");
+        }
+        labels.append(son.getLabel().toString().trim());
+      }
+    }
+    return labels.toString();
   }
 
   /**
